When a deep link is found, the Intent given to the registered block carries only a Uri. Nothing tells the receiver whether the link was deferred, meaning it was resolved on the first open after an install, or which media source and campaign it came from. AppsFlyer supplies these facts and we drop them, so a first-run welcome or a campaign-specific screen cannot be chosen.

The receiver should be able to read all three from the Intent under documented names. A missing or blank media source or campaign should simply be absent. The Uri must stay exactly as it is today.

The listener turns a found deep link into an Intent whose data is a Uri, and that Uri is all the Intent carries. The query is built from afSub1, afSub2 and afSub5, which become primaryContext, secondaryContext and project. The Intent then goes straight to onDeepLink. The DeepLink object also has isDeferred, mediaSource and campaign, but nothing copies them, and the block receives only the Intent. Once the callback returns, the receiver has no way to get those facts from what it was given.

Two inputs make the gap concrete. Take a deferred link with afSub1 home, afSub2 unset, afSub5 shop, media source newsletter and campaign spring. Today its query is primaryContext=home&secondaryContext=&project=shop, and the Intent has no extras. Now take a direct click with the same deep link value and the same sub parameters, but with isDeferred false and a blank campaign. Today it produces exactly the same Intent, although the first user has just installed the app and the second already had it.

The obvious alternative is to append more query parameters next to project, since the builder chain is right there. I decide against it because the Uri is what the receiver probably parses or matches to pick a destination, and extra parameters would change that string for every link. How a link arrived is a separate matter from where it leads. Intent extras exist for this kind of side information, and a receiver that reads only the data keeps getting the same value.

Another option is to widen the block so that it takes the DeepLink or a small attribution type as a second argument. However, registerDeepLinkListener overrides a member of AnalyticsTracker, so its signature belongs to that contract, and changing it would affect every implementation and every caller. It would also expose an AppsFlyer type to code that today needs only an Intent. Extras keep the signature as it is. The class is constructed elsewhere with the application controller as its only argument, and the constructor does not change either.

With extras, the first example keeps its query and gains three values: the deferred flag is true, the media source is newsletter and the campaign is spring. The second example also keeps its query. Its deferred flag is false, its media source is newsletter, and it has no campaign extra at all. The two Intents now differ in exactly the facts that differ between the links.

Missing values need a deliberate rule. isDeferred can be null in the SDK, so I compare it with true and always write the flag. A receiver therefore never has to handle a missing flag, and an unknown state counts as a direct link, which is the safer reading because it does not trigger first-run behaviour by accident. For media source and campaign I skip null and blank strings. The query writes an empty string for an unset secondaryContext, but that convention suits a Uri with a fixed set of parameters. For an extra, absence is the natural signal, and getStringExtra already returns null for it.

The extra names have to be public, because a receiver needs them to read the values, so they become constants in a companion object. I prefix them with the package name, as is usual for Android extras, so that they do not collide with keys that other code puts on the same Intent. All three values are plain booleans or strings, so the Intent can still be passed to an activity without any special parcelling.

The copying goes into a private extension on Intent inside DeepLinkCallback, called once the Uri is set and before onDeepLink runs. That keeps the already deeply nested branch from growing by several statements, and the blank check lives in one small helper instead of being written twice. The header comment says the Intent carries a Uri, which would no longer be the whole story, so it has to mention the extras. registerDeepLinkListener also deserves a comment saying which extras are always present and which are optional.

A test should feed the listener a found link and inspect the Intent that reaches the block. It should pin the full Uri string for a link with all attribution set, so that nobody later moves these facts into the query. It should also check the flag for true, false and null, and use hasExtra to confirm that a null or blank campaign or media source leaves no key behind. Since Intent and Uri are Android classes, such a test probably needs Robolectric or a device, with the DeepLink mocked.

@@ -2,7 +2,8 @@
  * Connects the analytics contract to the AppsFlyer SDK. setUserId passes the user id to AppsFlyer
  * only while none is stored there. registerDeepLinkListener wraps the caller's block in a listener
  * that either reports a failed deep link lookup to Sentry or turns a found deep link into an
- * Intent carrying a Uri.
+ * Intent carrying a Uri, plus extras that tell whether the link was deferred and which media
+ * source and campaign it came from.
  */
 package b.b.a.a.analytics
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.AppsFlyerProperties
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.dalrevio.neo.utils.captureSentryMessage
@@ -28,6 +30,9 @@
         }
     }
 
+    // The Intent passed to the block says in its Uri where the link leads and in its extras how the
+    // link arrived. EXTRA_IS_DEFERRED is always set; EXTRA_MEDIA_SOURCE and EXTRA_CAMPAIGN are set
+    // only when AppsFlyer supplies a value that is not blank.
     override fun registerDeepLinkListener(block: (Intent) -> Unit) {
         AppsFlyerLib.getInstance().subscribeForDeepLink(DeepLinkCallback(block))
     }
@@ -67,10 +72,38 @@
                                 .appendQueryParameter("project", deepLinkValue.afSub5 ?: "neo")
                                 .build()
                         )
+                        // The Uri only says where the link leads; how it arrived goes into extras.
+                        intent.putAttributionExtras(deepLinkValue)
                         onDeepLink(intent)
                     }
                 }
             }
         }
+
+        // An unknown deferred state counts as not deferred, so the flag is always there to read.
+        private fun Intent.putAttributionExtras(deepLink: DeepLink) {
+            putExtra(EXTRA_IS_DEFERRED, deepLink.isDeferred == true)
+            putExtraIfNotBlank(EXTRA_MEDIA_SOURCE, deepLink.mediaSource)
+            putExtraIfNotBlank(EXTRA_CAMPAIGN, deepLink.campaign)
+        }
+
+        // A null or blank value leaves the extra out, so getStringExtra returns null for it.
+        private fun Intent.putExtraIfNotBlank(name: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                putExtra(name, value)
+            }
+        }
+    }
+
+    companion object {
+        // Boolean extra: true when the link was resolved on the first open after an install, false
+        // when the app was opened directly by the link.
+        const val EXTRA_IS_DEFERRED = "b.b.a.a.analytics.extra.IS_DEFERRED"
+
+        // String extra: the media source the link is attributed to. Absent when unknown.
+        const val EXTRA_MEDIA_SOURCE = "b.b.a.a.analytics.extra.MEDIA_SOURCE"
+
+        // String extra: the campaign name the link belongs to. Absent when unknown.
+        const val EXTRA_CAMPAIGN = "b.b.a.a.analytics.extra.CAMPAIGN"
     }
 }
